Click handlers on this screen only work if each bind call comes after the layout is in place, and only for that one layout. Binding a view too early crashes with a NullPointerException. If the activity later sets a different layout holding the same ids, the new views ignore taps. A binding should be asked for once and then hold for the life of the activity: it takes effect when its view appears and carries over when the content is replaced. A view that is absent should simply stay unbound until it turns up, rather than throwing.

Every bind method here has the same shape. It calls findViewById with one resource id, calls setOnClickListener directly on the result, and passes a newly constructed listener. Once the method returns, the activity keeps no record that the binding was ever requested. The only trace is the listener sitting on that particular View object.

Two weaknesses follow. The first is order. If the content view does not yet contain the id, findViewById returns null and the chained call throws, as the comment in bindMzyzvrjClick already admits. The second is lifetime. A layout set later is inflated into new View objects, and these have the same ids but no listeners, so the screen looks right and ignores taps.

The order problem matters more than usual here because onCreate is native. The sequence of setting the content and binding the views is not settled in the Java code, so the Java side should not depend on it. I would rather have a binding that is correct whenever it is requested than a rule that the native code has to respect.

The cause is that the binding belongs to a View when it should belong to an id. The fix is for the activity to remember, for each id, which listener is wanted, and to apply that to whatever view currently carries the id. I keep this in a SparseArray keyed by view id, which is the platform's usual container for int keys and avoids boxing sixteen resource ids.

The platform already announces the right moment to apply it. Activity.onContentChanged runs after setContentView or addContentView has put views in the window. Overriding it, calling super first and then walking the remembered bindings covers both weaknesses with one mechanism. It also needs nothing from the native onCreate beyond setting its content in the normal way.

I considered overriding the setContentView variants instead. There are several overloads, plus addContentView, and missing one would bring the silent failure back. I also considered calling all the bind methods from onContentChanged. That would wire views nobody asked to have wired, and it would build a new set of listeners for every layout. Remembering only what was requested keeps the choice with whoever calls the bind methods.

All sixteen bind methods have to go through the shared path. If one kept its direct findViewById call, that view would still crash when bound early and would still go dead after a layout change, and the difference would be hard to spot. Their names and signatures stay as they are, since native code probably reaches some of them by name. Each body becomes a single call to bindClick with the same id and the same listener class as before.

Take bindMkbClick called before any content is set. Today findViewById(R.id.mkb) gives null and the method throws a NullPointerException. With the new code, bindClick stores a ClickBinding for R.id.mkb, attachTo receives null, and the remembered view stays null. When a layout containing mkb arrives, onContentChanged looks the id up again, gets a real view that differs from null, and sets the listener on it.

Now take bindMkbClick called with a first layout in place, followed by a second layout that also has mkb. Today the first view gets the listener and the second gets nothing, so a tap on the second does nothing. With the new code, the first call attaches to view one and remembers it. On the content change the lookup returns view two, which is not view one, so the same listener is set there. A tap on it then reaches the handler.

onContentChanged also fires for addContentView, when the earlier views are still in the window. Setting every listener again at that point would overwrite anything other code had since put on the same view. So ClickBinding remembers the view it last attached to and skips the call when the lookup returns that same object. If the id is gone from the new content, the remembered view becomes null. This also means the activity does not hold on to a discarded view, and a view that comes back later is wired again.

Calling the same bind method twice keeps its present meaning. Today the second call installs a second new listener over the first. With the new code, put replaces the stored entry with one whose remembered view is null, so attachTo always sets the new listener on a view that is present. The latest request wins, both now and after any later content change.

One consequence is that a single listener object can now serve several views over time, where today each listener is built for a single attachment. The listeners take no constructor arguments and are handed the tapped view in onClick, so they probably act on that view alone. It is still worth checking that none of the sixteen keeps state from an earlier tap that would be wrong on a new layout.

There is a cost to dropping the exception. A layout that never contains an id used to fail loudly at bind time, and now that binding just waits. I accept this because an absent view is a normal state once a binding can outlive a layout, and throwing from onContentChanged would make it impossible to switch to a layout with fewer views. The NullPointerException comment in bindMzyzvrjClick becomes false and has to go, and the class comment should describe the new behaviour.

A test should pin down four cases on a real activity: binding before the content is set and then tapping, binding and then replacing the content and tapping the new view, moving to a layout without the id and back again, and adding extra content after another listener has been placed on a bound view, which must survive. The ordinary case of binding once with the view already present should be checked too, as it must behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Activity with a native onCreate and Java helpers that wire click listeners onto views by
- * resource id and show three short toasts. Each bindXxxClick method finds one view and attaches a
- * new listener that changes that view's visibility on tap. Toast helpers delegate in chains, for
+ * resource id and show three short toasts. Each bindXxxClick method registers a new listener for
+ * one view id; the listener changes that view's visibility on tap. Bindings belong to the id, not
+ * to one view object: they wait for a view that is not there yet and move to the new view when the
+ * content is replaced. Toast helpers delegate in chains, for
  * example relayToastA to relayToastG to relayToastD to showPrimaryToast, and relayNoticeC to
  * relayNoticeB to showNoticeToast; relayToastB is the only route to showSecondaryToast. The
  * session and config fields stay null until initSession and initConfig run.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -19,6 +23,49 @@
 	/** Called when the activity is first created. */
 	@Override
 	protected native void onCreate(Bundle savedInstanceState);
+
+	/** Requested click bindings, keyed by view id. */
+	private final SparseArray<ClickBinding> clickBindings = new SparseArray<ClickBinding>();
+
+	/** Called after setContentView or addContentView has put views in the window. */
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		for (int i = 0; i < clickBindings.size(); i++) {
+			int viewId = clickBindings.keyAt(i);
+			clickBindings.valueAt(i).attachTo(findViewById(viewId));
+		}
+	}
+
+	private void bindClick(int viewId, View.OnClickListener listener) {
+		// Replaces any earlier binding of the same id. If the view is absent from the current
+		// content, the binding waits for onContentChanged.
+		ClickBinding binding = new ClickBinding(listener);
+		clickBindings.put(viewId, binding);
+		binding.attachTo(findViewById(viewId));
+	}
+
+	/** A listener together with the view that it was last attached to. */
+	private static class ClickBinding {
+
+		private final View.OnClickListener listener;
+
+		// Null while no view in the current content carries the id.
+		private View attachedView;
+
+		ClickBinding(View.OnClickListener listener) {
+			this.listener = listener;
+		}
+
+		void attachTo(View view) {
+			// A view that is already bound is left alone, so that a listener set on it since
+			// then survives an addContentView call.
+			if (view != null && view != attachedView) {
+				view.setOnClickListener(listener);
+			}
+			attachedView = view;
+		}
+	}
 
 	private FileInfo session;
 
@@ -55,20 +102,15 @@
 	}
 
 	private void bindMzyzvrjClick() {
-		// Throws NullPointerException if mzyzvrj is absent from the current content view, since
-		// findViewById then returns null.
-		findViewById(R.id.mzyzvrj).setOnClickListener(
-				new IrdnuytkActivityMzyzvrjOnClickListener());
+		bindClick(R.id.mzyzvrj, new IrdnuytkActivityMzyzvrjOnClickListener());
 	}
 
 	private void bindMkbClick() {
-		findViewById(R.id.mkb).setOnClickListener(
-				new IrdnuytkActivityMkbOnClickListener());
+		bindClick(R.id.mkb, new IrdnuytkActivityMkbOnClickListener());
 	}
 
 	private void bindOvilClick() {
-		findViewById(R.id.ovil).setOnClickListener(
-				new IrdnuytkActivityOvilOnClickListener());
+		bindClick(R.id.ovil, new IrdnuytkActivityOvilOnClickListener());
 	}
 
 	private void relayToastA() {
@@ -78,8 +120,7 @@
 	}
 
 	private void bindIxbClick() {
-		findViewById(R.id.ixb).setOnClickListener(
-				new IrdnuytkActivityIxbOnClickListener());
+		bindClick(R.id.ixb, new IrdnuytkActivityIxbOnClickListener());
 	}
 
 	private void relayNoticeA() {
@@ -91,23 +132,19 @@
 	}
 
 	private void bindDifClick() {
-		findViewById(R.id.dif).setOnClickListener(
-				new IrdnuytkActivityDifOnClickListener());
+		bindClick(R.id.dif, new IrdnuytkActivityDifOnClickListener());
 	}
 
 	private void bindKvpqdlmmbClick() {
-		findViewById(R.id.kvpqdlmmb).setOnClickListener(
-				new IrdnuytkActivityKvpqdlmmbOnClickListener());
+		bindClick(R.id.kvpqdlmmb, new IrdnuytkActivityKvpqdlmmbOnClickListener());
 	}
 
 	private void bindGlqClick() {
-		findViewById(R.id.glq).setOnClickListener(
-				new IrdnuytkActivityGlqOnClickListener());
+		bindClick(R.id.glq, new IrdnuytkActivityGlqOnClickListener());
 	}
 
 	private void bindIsoyukzdClick() {
-		findViewById(R.id.isoyukzd).setOnClickListener(
-				new IrdnuytkActivityIsoyukzdOnClickListener());
+		bindClick(R.id.isoyukzd, new IrdnuytkActivityIsoyukzdOnClickListener());
 	}
 
 	private void relayToastC() {
@@ -115,23 +152,19 @@
 	}
 
 	private void bindPkkoClick() {
-		findViewById(R.id.pkko).setOnClickListener(
-				new IrdnuytkActivityPkkoOnClickListener());
+		bindClick(R.id.pkko, new IrdnuytkActivityPkkoOnClickListener());
 	}
 
 	private void bindNnctdkqqClick() {
-		findViewById(R.id.nnctdkqq).setOnClickListener(
-				new IrdnuytkActivityNnctdkqqOnClickListener());
+		bindClick(R.id.nnctdkqq, new IrdnuytkActivityNnctdkqqOnClickListener());
 	}
 
 	private void bindPjbdgccgClick() {
-		findViewById(R.id.pjbdgccg).setOnClickListener(
-				new IrdnuytkActivityPjbdgccgOnClickListener());
+		bindClick(R.id.pjbdgccg, new IrdnuytkActivityPjbdgccgOnClickListener());
 	}
 
 	private void bindFgtygClick() {
-		findViewById(R.id.fgtyg).setOnClickListener(
-				new IrdnuytkActivityFgtygOnClickListener());
+		bindClick(R.id.fgtyg, new IrdnuytkActivityFgtygOnClickListener());
 	}
 
 	private void relayToastD() {
@@ -143,23 +176,19 @@
 	}
 
 	private void bindLlqtxtkpClick() {
-		findViewById(R.id.llqtxtkp).setOnClickListener(
-				new IrdnuytkActivityLlqtxtkpOnClickListener());
+		bindClick(R.id.llqtxtkp, new IrdnuytkActivityLlqtxtkpOnClickListener());
 	}
 
 	private void bindPituoClick() {
-		findViewById(R.id.pituo).setOnClickListener(
-				new IrdnuytkActivityPituoOnClickListener());
+		bindClick(R.id.pituo, new IrdnuytkActivityPituoOnClickListener());
 	}
 
 	private void bindFlhnwpkkClick() {
-		findViewById(R.id.flhnwpkk).setOnClickListener(
-				new IrdnuytkActivityFlhnwpkkOnClickListener());
+		bindClick(R.id.flhnwpkk, new IrdnuytkActivityFlhnwpkkOnClickListener());
 	}
 
 	private void bindIipynckfClick() {
-		findViewById(R.id.iipynckf).setOnClickListener(
-				new IrdnuytkActivityIipynckfOnClickListener());
+		bindClick(R.id.iipynckf, new IrdnuytkActivityIipynckfOnClickListener());
 	}
 
 	private void relayToastE() {
